The five write methods, insertRecord, deleteRecord, runBatch, clearAll and resetAll, each repeat the same error handling and logging around a single SQL statement. A change to how write failures are handled must be made five times and can easily miss one. Keep that handling in one place, with method signatures, executed statements, bound values, logging and per-item batch behaviour unchanged for callers.

Each of the five write methods opens a try, calls execSQL on SQLiteToolsNeo.writableDB with one statement and an argument array, catches Exception and passes it to PingbackLog.errorThrowable with the tag "QYStatistics". Only the statement and the bound values differ. The policy that a failed write is logged and not thrown is therefore written out five times, and nothing but careful copying keeps those copies in agreement.

I want one private helper, execLogged, that owns the try, the execSQL call and the catch. Each method then states only its values and its statement. The obvious signature takes the SQL as a plain String, but that would quietly change behaviour. Today insertSql, deleteSql and the others are read inside the try, after writableDB, so an exception raised while reading one of them is logged. A String parameter would be evaluated before the helper is entered, and the same exception would reach the caller. Taking the statement as a lambda, which the helper invokes inside its try, keeps both the order and the catch. Making the helper inline means the lambda costs no extra object.

The bound values become a vararg of String?. For insertRecord(3, 10, "a=1"), the present code binds "3", "10" and "a=1" to insertSql, and the new call passes the same three strings in the same order. For clearAll there are no values: today it passes an empty arrayOf(), and with the vararg left out the helper also receives an empty array. The element type is nullable because the key in runBatch comes from Md5Utils.md5, which may return null, and a null key should still be handed to execSQL as it is now.

runBatch needs some care, because its catch sits inside the loop. The helper has to be called once per item, so that if the second of three items fails, that failure is logged and the third is still written. The md5 call stays outside the helper, since it is outside the try today, and an exception from it still propagates. The @Synchronized annotations stay on the public methods. The helper needs none, because only those methods call it and they already hold the instance lock. StatisticsUploader calls insertRecord, deleteRecord, clearAll and resetAll on its queue, and their signatures do not move. Because the helper is private, it adds nothing to what ActivitiesData and AnalyticsData inherit.

Tests should pin down the behaviour that a later tidy-up could break. One should use a subclass whose getTableName throws and check that clearAll returns normally and the exception is logged, which guards the lazy reading of the statement. Another should make one write fail in the middle of a batch and check that the later items are still attempted. A plain insert followed by a delete of the same url would confirm that the url is bound in the right position.

@@ -65,21 +65,12 @@
 
     @Synchronized
     fun insertRecord(times: Int, timeInterval: Int, url: String) {
-        try {
-            SQLiteToolsNeo.writableDB
-                    .execSQL(insertSql, arrayOf(times.toString(), timeInterval.toString(), url))
-        } catch (e: Exception) {
-            PingbackLog.errorThrowable("QYStatistics", e)
-        }
+        execLogged(times.toString(), timeInterval.toString(), url) { insertSql }
     }
 
     @Synchronized
     fun deleteRecord(url: String) {
-        try {
-            SQLiteToolsNeo.writableDB.execSQL(deleteSql, arrayOf(url))
-        } catch (e: Exception) {
-            PingbackLog.errorThrowable("QYStatistics", e)
-        }
+        execLogged(url) { deleteSql }
     }
 
     @Synchronized
@@ -88,12 +79,7 @@
         // key is the Md5Utils.md5 value of info.local, not the text itself, with sendproblem 1.
         data.forEach { info ->
             val key = Md5Utils.md5(info.local, true)
-            try {
-                SQLiteToolsNeo.writableDB
-                        .execSQL(batchSql, arrayOf(key))
-            } catch (e: Exception) {
-                PingbackLog.errorThrowable("QYStatistics", e)
-            }
+            execLogged(key) { batchSql }
         }
     }
 
@@ -106,19 +92,21 @@
 
     @Synchronized
     fun clearAll() {
-        try {
-            SQLiteToolsNeo.writableDB
-                    .execSQL(clearSql, arrayOf())
-        } catch (e: Exception) {
-            PingbackLog.errorThrowable("QYStatistics", e)
-        }
+        execLogged { clearSql }
     }
 
     @Synchronized
     fun resetAll() {
+        execLogged { resetSql }
+    }
+
+    /**
+     * Runs one write statement and logs any exception. The statement is read inside the try, so a
+     * failure while building it is logged too. Callers must hold the instance lock.
+     */
+    private inline fun execLogged(vararg args: String?, sql: () -> String) {
         try {
-            SQLiteToolsNeo.writableDB
-                    .execSQL(resetSql, arrayOf())
+            SQLiteToolsNeo.writableDB.execSQL(sql(), args)
         } catch (e: Exception) {
             PingbackLog.errorThrowable("QYStatistics", e)
         }
